A topic notice can nest comments to any depth, but the bean only hands out the direct links to its replies. Anyone who needs the whole conversation, or one particular comment in it, has to write the walk by hand, remember the null list, and trust that the data never points back at itself. We want the notice itself to list every comment below it in reading order, and to find a comment by its plid. Both must cope with unset links and with data that loops. Existing accessors must keep working as they do now.

The bean models a notice as a tree. replyData points to one nested bean, childData to a list of them, and both are of the same type, so a notice can go as deep as the data does. What the class offers for that tree today is only the links themselves. The file comment says as much: all members are plain getters and setters.

The two field comments then pass the hard part on to whoever uses the links. The one on childData says it is left null when unset and that callers must check before iterating. The one on replyData says nothing stops a bean from referring back to itself or an ancestor, so walking code relies on the data forming a tree. Every walk written outside the class has to get both points right again.

I know of a loop in PersonReplyPresenter that runs over getChildData() of one bean, and of a check in TopicNotifyActivity that getReplyData() is not null. Each of those deals with a single level, which is fine for what they do. Neither gives a ready way to reach a reply to a reply, so the need is for one walk that belongs to the class that defines the links.

I want two operations. collectReplies returns every comment below the bean, and findComment returns the comment with a given plid. The class comment already says that plid identifies the comment while id is the topic, so plid is the right key for a lookup; matching on id would probably hit the first comment of the topic every time. The lookup includes the bean itself, because the notice at the top is a comment too, while the list leaves it out since it holds replies.

The order needs a decision, because there are two kinds of link. I put each comment before its own replies, and replyData before childData, which follows the order in which the class comment introduces them. Take a notice A with childData holding B and C, where B has D as its replyData. Iterating A's childData today yields B and C, and D only turns up if the caller thinks to look inside B. With collectReplies the result is B, D, C, so D sits directly after the comment it answers.

The obvious way to write this is a recursive method that adds a bean and then calls itself on the links. I prefer an explicit stack. The file comment promises nesting to any depth, and recursion would tie that promise to the size of the thread's call stack. With an ArrayDeque the pending beans live on the heap. The price is that direct replies must be pushed last one first, so that they come off in their proper order; a small private helper, pushReplies, keeps that detail in one place.

Loops are the other reason to be careful. Suppose A has B as its replyData and B's childData contains A. A simple hand-written walk over these links goes from A to B to A and never finishes. In the new walk A is marked as seen before anything is pushed, B is taken off the stack and listed, and when A comes up again the set refuses it. The result is a list holding just B. The same rule covers one bean object that is reachable through both replyData and childData: it is listed once, at the position where the walk first meets it.

The set compares by object identity and not by plid. Two separate bean objects that carry the same plid are still two entries in the data, and silently dropping one would be a guess about what the server means. An unset plid would make it worse, since all comments without one would collapse into a single entry. Identity is exactly what is needed to stop a loop, and it claims nothing more. I build the set from an IdentityHashMap so that this holds even if the class is given its own equals some day.

Unset data has to come out quietly. A bean with neither link set gives an empty list, never null, so the result can go straight into a for loop. A null entry inside childData is skipped before it is pushed, which is also necessary because ArrayDeque rejects null. For findComment, a null argument returns null at once; otherwise it could look like a request for some comment whose plid is missing. If several comments share the plid, the first in the listing order wins, and the bean itself comes before all of them.

The names are deliberate as well. The bean is probably filled from JSON by a library that may look at fields or at get and set methods. I therefore add no field, and neither new public method starts with get or is, so neither should be mistaken for a property of the notice. The links stay as they are, and callers that use them directly see no difference. Each call to collectReplies builds a fresh list, so changing that list does not touch the notice, although its elements are the real beans.

Some comments stop being true or complete and have to follow. The file comment can no longer say that all members are plain accessors. The note on replyData still holds for code that follows the links by hand, but it should say that the new walk is safe, and the childData note should say that the null check is already made there. The class comment gets a short pointer to both methods, so that a reader finds them before writing another loop.

A test should pin the B, D, C order from the example above, the empty list for a bean with no links, and a null entry among the children being skipped. It should also check that the A and B loop ends with only B listed. For the lookup I would check a hit on the bean itself, a hit on D two levels down, and null for both an unknown plid and a null one.

@@ -1,17 +1,25 @@
 /*
  * Models one comment in a reply notice as a tree: replyData points to one nested bean and
- * childData to a list of them, both of this same type, so a notice can nest to any depth. All
- * members are plain getters and setters; nothing links a child back to its parent or checks that
+ * childData to a list of them, both of this same type, so a notice can nest to any depth.
+ * collectReplies and findComment read that whole tree; all other public members are plain
+ * getters and setters. Nothing links a child back to its parent or checks that
  * the ids of parent and child agree. Values such as saytime are kept exactly as given, with no
  * parsing or conversion.
  */
 package com.zalbera.cycling.module.topic.bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A topic comment in a reply notice: id is the topic, plid the comment; replyData is the reply
- * made to it, childData the replies under it; quote_* name the user it answers.
+ * made to it, childData the replies under it; quote_* name the user it answers. Use
+ * collectReplies to go through all nested comments and findComment to look one up by plid.
  */
 public class TopicNotifyBean {
     private String id;
@@ -35,11 +43,11 @@
     private int img_height;
     /**
      * Nothing here stops a bean from referring back to itself or an ancestor, so code that walks
-     * replyData or childData relies on the data forming a tree.
+     * replyData or childData by hand relies on the data forming a tree. collectReplies does not.
      */
     private TopicNotifyBean replyData;
     /**
-     * Left null when unset; callers must check before iterating.
+     * Left null when unset; callers must check before iterating. collectReplies does so itself.
      */
     private List<TopicNotifyBean> childData;
     /**
@@ -159,6 +167,67 @@
         this.childData = childData;
     }
 
+    /**
+     * Lists every comment below this one, at any depth, without this bean itself. Each comment
+     * comes before its own replies, and replyData before childData. Null entries are skipped, and
+     * a bean met a second time is not walked again, so data that loops still ends.
+     *
+     * @return a new list, empty when there are no replies
+     */
+    public List<TopicNotifyBean> collectReplies() {
+        List<TopicNotifyBean> replies = new ArrayList<>();
+        Set<TopicNotifyBean> seen = Collections.newSetFromMap(
+                new IdentityHashMap<TopicNotifyBean, Boolean>());
+        Deque<TopicNotifyBean> pending = new ArrayDeque<>();
+        seen.add(this);
+        pushReplies(this, pending);
+        while (!pending.isEmpty()) {
+            TopicNotifyBean reply = pending.pop();
+            if (seen.add(reply)) {
+                replies.add(reply);
+                pushReplies(reply, pending);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Pushes the direct replies of a bean last one first, so that they come off in order.
+     */
+    private static void pushReplies(TopicNotifyBean bean, Deque<TopicNotifyBean> pending) {
+        if (bean.childData != null) {
+            for (int i = bean.childData.size() - 1; i >= 0; i--) {
+                TopicNotifyBean child = bean.childData.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        if (bean.replyData != null) {
+            pending.push(bean.replyData);
+        }
+    }
+
+    /**
+     * Finds a comment by its plid, looking at this bean first and then at collectReplies.
+     *
+     * @return the first match, or null when there is none or plid is null
+     */
+    public TopicNotifyBean findComment(String plid) {
+        if (plid == null) {
+            return null;
+        }
+        if (plid.equals(this.plid)) {
+            return this;
+        }
+        for (TopicNotifyBean reply : collectReplies()) {
+            if (plid.equals(reply.plid)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     public String getReplyName() {
         return replyName;
     }
